Tapping the delete icon on a saved card deletes the card at once, with no chance to back out. The icon is small and sits on every row of the wallet list, so a stray tap while scrolling silently removes a payment method the user then has to re-enter. A tap on the delete icon should first ask the user to confirm, naming the card. Nothing should happen if they cancel. Screens that really want the old one-tap behaviour should still be able to turn the confirmation off.

Today the delete icon's click listener does everything in one go. It reads the adapter position at tap time and returns early on NO_POSITION. It then stores that row's card ID in the public CardIDtoDelete field, shows a "Deleting Card ID" toast, and calls Wallet_ManagePayments.triggerUpdateCards with the ID and mContext. There is no step between the tap and the call. Any touch that lands on imgCardDelete, deliberate or not, goes straight to the deletion path. The need is a confirmation step on this one destructive action.

I will put the decision in the adapter itself, inside the existing listener. The alternative would be to make the host screen confirm inside triggerUpdateCards. That method belongs to another class, it is probably called from elsewhere, and it receives only an ID and a context. It would have to rebuild what the user is looking at. The adapter already has the row's data in hand, so it can word the question with the card number the user sees on that row.

The dialog is a plain android.app.AlertDialog built from mContext. It has a "Delete" positive button, a "Cancel" negative button with no listener, and the message "Do you want to delete card " plus the row's getCardNumber() plus "?". The adapter is built with the payments screen itself as its context, which is probably an Activity. A dialog cannot attach to a non-Activity context, though, and would fail when shown. So I only ask when mContext is an Activity; with any other context the card is deleted immediately, as now. That needs imports for Activity, AlertDialog and DialogInterface.

The toast and the triggerUpdateCards call move into a small private deleteCard method. Both the dialog's positive button and the no-confirmation path use it, so the two branches cannot drift apart. The toast text and the arguments passed on stay the same.

Timing matters. The position and ID are read when the icon is tapped, not when Delete is pressed, and the ID is copied into a final local for the dialog's listener. The list is shared with the caller and may change while the dialog is open. Re-reading holder.getAdapterPosition() at confirm time could name a different card from the one shown in the message, or NO_POSITION. CardIDtoDelete is still set at tap time, so its documentation stays true even if the user cancels. It becomes "the card whose delete icon was tapped last", not necessarily one that was deleted.

For the opt-out I add a private flag that defaults to true and a public setConfirmBeforeDelete(boolean) setter. I do not add a constructor argument, so the existing two-argument construction compiles and behaves as described. Callers do notice one change: with the default, a tap now opens a dialog instead of deleting straight away. That is the point of the task. The file header also says the tap is handed to triggerUpdateCards, so I reword it to say this happens once the user confirms.

Example: the row at position 0 has card ID "17". Today a tap shows "Deleting Card ID17" and calls triggerUpdateCards("17", context) immediately. With the new lines, the same tap sets CardIDtoDelete to "17" and shows "Do you want to delete card " plus that row's number and "?". Pressing Cancel leaves the list untouched. Pressing Delete shows "Deleting Card ID17" and makes the same call as before. After setConfirmBeforeDelete(false), or with a non-Activity context, the tap behaves exactly as it does today.

A test should check three things. First, with an Activity context a tap calls triggerUpdateCards only after the positive button, and never after Cancel. Second, the ID passed is the one captured at tap time even if the list is modified while the dialog is showing. Third, with the flag off or a plain Context the call happens on the tap itself. The NO_POSITION early return keeps its place ahead of all of this, so a tap on a row being removed still opens no dialog.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of Wallet_CreditCards_Class items to card rows in a RecyclerView and hands a tap on
- * a row's delete icon to Wallet_ManagePayments.triggerUpdateCards with that card's ID. The list
- * passed to the constructor is used as is, not copied, and each bind reads it by position.
+ * a row's delete icon, once the user confirms it, to Wallet_ManagePayments.triggerUpdateCards
+ * with that card's ID. The list passed to the constructor is used as is, not copied, and each
+ * bind reads it by position.
  */
 package com.example.tthomas.profix;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
      * ID of the card whose delete icon was tapped last; null until the first tap.
      */
     public String CardIDtoDelete;
+    /**
+     * Whether a tap on a row's delete icon asks for confirmation before the card is deleted;
+     * true unless turned off with setConfirmBeforeDelete.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCardNumber;
@@ -46,6 +55,20 @@
     public Wallet_CreditCard_Adapter(Context mContext, List<Wallet_CreditCards_Class> cardList) {
         this.mContext = mContext;
         this.cardList = cardList;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a card on or off. When off, a tap on
+     * the delete icon deletes the card at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    private void deleteCard(String cardID) {
+        Toast.makeText(mContext, "Deleting Card ID" + cardID, Toast.LENGTH_SHORT).show();
+
+        Wallet_ManagePayments.triggerUpdateCards(cardID, mContext);
     }
 
     @Override
@@ -82,10 +105,28 @@
                 // because rows can move after binding; NO_POSITION means the row is being removed
                 // or is not laid out yet, so the tap is ignored.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                CardIDtoDelete = cardList.get(holder.getAdapterPosition()).getCardID();
-                Toast.makeText(mContext, "Deleting Card ID" + CardIDtoDelete, Toast.LENGTH_SHORT).show();
-
-                Wallet_ManagePayments.triggerUpdateCards(CardIDtoDelete, mContext);
+                Wallet_CreditCards_Class card = cardList.get(holder.getAdapterPosition());
+                CardIDtoDelete = card.getCardID();
+                // The ID is captured now, at tap time, so the card deleted on confirmation is the
+                // one named in the dialog even if the list changes while it is open.
+                final String cardID = CardIDtoDelete;
+                // A dialog needs an Activity to attach to; with any other context the card is
+                // deleted without asking.
+                if (confirmBeforeDelete && mContext instanceof Activity) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Delete Card")
+                            .setMessage("Do you want to delete card " + card.getCardNumber() + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCard(cardID);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    deleteCard(cardID);
+                }
 
             }
         });
